The business list jumps back to its first row whenever the screen resumes. Someone who has scrolled down to a field, switches to another app and returns has to find that place again, and the same happens when the system recreates the fragment. The list should come back where the user left it in both cases. If it has become shorter in the meantime, it should show its end instead, and an empty list must cause no trouble. The contents must still be rebuilt on every resume, and a first opening must still start at the top.

onResume creates a new BaseBusinessListAdapter and assigns it to millListView each time it runs. Assigning an adapter makes a ListView drop its rows and its scroll position, so every resume shows the list from row 0. onResume runs after any interruption, not only on the first opening, so a user who merely answers a call loses their place. Nothing in the fragment records that place.

The ListView does save a scroll position of its own with the view state when it has an id, as millListView does. That does not help here, because the framework restores view state before onResume, and the adapter assignment in onResume then resets it. The fragment therefore has to keep the position itself and apply it after the new adapter is in place.

One alternative is to create the adapter only once and leave it attached. That would preserve the scroll position across a simple pause, but it would also end the rebuild on resume, which the header comment describes as intended. Rows probably depend on that rebuild to pick up changes in the Mill or Shop, so I keep it. It would not cover a recreated fragment by itself either.

Two integers are enough: the index of the first visible row and the distance of that row's top edge from the top of the list's content area. I read them in onPause, while the rows are still laid out. The distance is measured from listPaddingTop because setSelectionFromTop adds the list padding back, so the two calculations cancel out and the list does not creep a little on each round trip.

Suppose row 12 is the first visible row, its top is at -40 and the list padding is 0. Under the present lines, the next resume attaches the adapter and the user sees row 0. Under the new lines, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40) after attaching the adapter, so the same row is cut off at the same height. If the rebuilt list has only 8 rows, index 12 no longer exists, and the list is moved to row 7, its last one. The old offset is ignored in that case, since it belonged to a different row.

There are three quieter cases. If the fragment is paused before the new rows are laid out, the list has no children, and reading its position would overwrite a good value with a meaningless one, so onPause keeps what it already has. If the rebuilt list is empty, its last index is -1 and neither scrolling call is made. If both stored values are 0, there is nothing to go back to, so the first opening goes through the adapter assignment exactly as it does now.

For recreation, onSaveInstanceState writes both values and onCreate reads them when a saved state exists. Because it writes the fields and does not query the list, a fragment that is recreated and saved again without ever resuming passes its values on intact. The two keys are private to this class and separate from the argument keys in Constants, so newInstance keeps its signature and its arguments. BaseBusinessActivity passes it mill, shop and activityIdentifier.isReadable, and that call needs no change. It still has to be checked whether that activity replaces a restored fragment with a new one on recreation; a brand-new fragment would have no saved state and would start at the top.

One effect is noticeable outside touch mode. setSelectionFromTop also selects the row it scrolls to, so a user with a keyboard or D-pad returns with the first visible row selected, where today the selection goes back to the start of the list. That seems the better result, since a selection at the top would pull the list away from the restored place on the next key press. I also assume that the adapter knows its row count as soon as it is constructed, which is probably so because it receives both objects directly.

A test should scroll the list, pause and resume the fragment, and check that the first visible row and its top are unchanged while the adapter is a new instance. A second one should recreate the fragment from its saved state and expect the same place. Further cases should cover a remembered index beyond the end of a shorter list, an empty list, a pause before layout, and a first opening that starts at row 0.

@@ -2,7 +2,8 @@
  * Shows a Mill and/or a Shop as a list, together with a read-only flag. newInstance packs the
  * objects and the flag into the arguments, and onCreate unpacks them. onResume then attaches a
  * fresh BaseBusinessListAdapter to millListView, so the list is rebuilt every time the fragment
- * resumes.
+ * resumes. The scroll position is recorded in onPause, kept in the saved instance state, and put
+ * back once the new adapter is attached.
  */
 package com.sa30.office.Mill
 
@@ -28,6 +29,14 @@
      * arguments.
      */
     private var readable: Boolean = true
+    /**
+     * Index of the first visible row when the list was last left.
+     */
+    private var listPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row.
+     */
+    private var listOffset: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +45,10 @@
             mill = it.getParcelable(Constants.MILL_PARAM)
             shop = it.getParcelable(Constants.SHOP_PARAM)
             readable = it.getBoolean(Constants.READABLE_PARAM)
+        }
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_STATE)
+            listOffset = it.getInt(LIST_OFFSET_STATE)
         }
 
     }
@@ -54,6 +67,40 @@
         if (context != null) {
             val millListView = view!!.findViewById<ListView>(R.id.millListView)
             millListView.adapter = BaseBusinessListAdapter(context!!, mill, shop, readable)
+            restoreListPosition(millListView)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val millListView = view!!.findViewById<ListView>(R.id.millListView)
+        // Without laid out rows the list has no position to report, so the last known one is kept.
+        val firstRow: View? = millListView.getChildAt(0)
+        if (firstRow != null) {
+            listPosition = millListView.firstVisiblePosition
+            listOffset = firstRow.top - millListView.listPaddingTop
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_POSITION_STATE, listPosition)
+        outState.putInt(LIST_OFFSET_STATE, listOffset)
+    }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter resets the scroll position.
+     * The rebuilt list can be shorter than the one that was left; it then shows its last row.
+     */
+    private fun restoreListPosition(millListView: ListView) {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        val lastPosition = millListView.count - 1
+        if (listPosition <= lastPosition) {
+            millListView.setSelectionFromTop(listPosition, listOffset)
+        } else if (lastPosition >= 0) {
+            millListView.setSelection(lastPosition)
         }
     }
 
@@ -62,6 +109,9 @@
     }
 
     companion object {
+        private const val LIST_POSITION_STATE = "listPosition"
+        private const val LIST_OFFSET_STATE = "listOffset"
+
         @JvmStatic
         fun newInstance(mill: Mill?, shop: Shop?, readable: Boolean) =
                 BaseBusinessFragment().apply {
